Saving a messenger contact to the phone's address book, either as a new entry or into an existing one, carries over only the contact's first phone number. Any others are silently lost, and if the first one is blank, no number arrives at all. Please hand all of the contact's numbers to the system contact editor, in their present order and marked mobile, as the first is today. Skip blank entries, and pass a number only once if it repeats with different spacing or punctuation. Name, email and the check made before adding a buddy should stay as they are.

The contact intent is filled from the fragment's contactItem, and the phone part of that is very narrow. The code asks whether l() is above zero, reads k(0), and if StringUtil.m does not reject the value, puts it under "phone" with "phone_type" 2. Nothing looks at index 1 or beyond, so a contact with several numbers reaches the system editor with one of them. The user gets no hint that the rest are missing.

There is a second, smaller gap in the same lines. Because only k(0) is examined, a blank first entry means no phone extra at all, even when the next entry holds a perfectly good number. I infer that StringUtil.m is the blank check from the way it guards both the phone and the email. Looping over all entries and skipping the ones it rejects closes both gaps at once.

Take a contact whose entries are "555-0100", "555 0100", "555-0101", "555-0102" and "555-0103". Today the intent carries "phone" = "555-0100" with type 2, and the other four entries are ignored. With the new code, "555-0100" stays under "phone", "555-0101" goes under the secondary extra, "555-0102" goes under the tertiary one, and "555-0103" travels as a data row. The entry "555 0100" is dropped, because it is the first number written differently.

A second example is a contact with an empty string first and "555-0101" after it. At present the local stays an empty string, the guard presumably turns it away, and the editor opens without a number. Under the new code the empty entry is skipped during collection, so "555-0101" is the first collected number and takes the ordinary "phone" extra. Position in the intent follows the collected list, not the raw index.

The platform offers two ways to pass several numbers. Insert has named extras for a primary, a secondary and a tertiary phone, and it also has Insert.DATA, a list of ContentValues with one row per piece of contact data. The named extras stop at three; the rows have no such limit. I use both: names for the first three, and rows only for what remains.

I could put everything into Insert.DATA and have one mechanism instead of two. I prefer not to, because the receiving app is whichever contacts app the device has, and some of those probably read only the simple named extras. Keeping the first number under "phone" means such an app still gets exactly what it gets now. For the same reason a contact with three numbers or fewer carries no data list at all.

Another option is to ask the user which number to save. That adds a dialog between the tap and the editor, needs new texts, and still loses the other numbers. The system editor already lets the user review and delete fields before saving, so handing over everything is both simpler and more useful. A wrong extra number costs one tap there, while a missing one has to be typed in.

Duplicates need a little care once all entries are read, since the same number can plausibly appear in two formats. I compare entries after removing whitespace, round brackets, dots and hyphens, and I keep the first spelling as written. I deliberately avoid a looser match: "+15550100" and "5550100" remain two numbers, because deciding that they are equal means guessing a country code. Passing one number too many is the safer mistake.

For the same reason the comparison removes only punctuation and not letters. A helper that keeps just dialable characters would reduce two different lettered numbers to the same leading digits and lose one of them. With the narrow pattern, "0800-TAXI" becomes "0800TAXI" and "0800-CABS" becomes "0800CABS", so both survive. The normalised form is only a key for spotting repeats; the intent always gets the original text.

Every number gets the mobile type. Today's literal 2 is the value of Phone.TYPE_MOBILE, so the first number keeps its type, and the others follow the same rule because the code reads nothing here that says what kind of number an entry is. The extra names live in one small table of pairs, number name and type name, so the loop that fills them cannot pair a number with the wrong type key. Insert.PHONE and Insert.PHONE_TYPE are the same strings as the literals used now.

The local variable phone goes away with the old block, and that touches one more spot. The check before adding a buddy assigns to that same variable before reading k(0) again, so it has to declare its own. Its logic stays untouched: it still takes the first entry and still tests whether the id starts with it. Widening that test to all numbers would be a different decision about who can be added, and nothing here calls for it.

Extras take no part in choosing which activity handles an intent, so carrying more of them cannot stop an editor from being found. The launch sits in a try block that drops any exception, and that remains as it is. ContentValues is parcelable, so the list fits putParcelableArrayListExtra directly. The amount of data is a few short strings per contact, so I see no concern about the size of the intent.

The fragment builds this listener with itself and the list of items and passes it to a dialog builder, so the constructor and the click method must keep their shape. The new work therefore sits in private static helpers: one collects the numbers, one puts them into the intent, and one builds a single data row. The comment at the top of the class and the one beside the old phone block describe the single-number behaviour or leave the numbers unmentioned, so both need rewording to stay true.

A test should pin the intent for a few lists of numbers. An empty list gives no phone extra and no data list. One number gives only "phone" with type 2, the same as today. Three give the three named pairs and still no data list. Five distinct ones give two rows, in order, each with the phone mime type, the number and the mobile type. Beyond those, a blank first entry followed by a real number, and the pair "555-0100" and "555 0100", should each end with exactly one number under "phone". What a particular contacts app does with Insert.DATA when the user picks an existing contact still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on one entry of a contact's action list. It first builds a contact intent from the
- * fragment's contactItem, then acts on the chosen entry's action code. Codes 0 and 1 launch that
- * intent to insert or edit a system contact. The other codes work through the messenger from PTApp
+ * fragment's contactItem, carrying every distinct phone number it lists, then acts on the chosen
+ * entry's action code. Codes 0 and 1 launch that intent to insert or edit a system contact. The
+ * other codes work through the messenger from PTApp
  * (remove, search-and-add, block or unblock, auto-answer toggle), open a group picker, or pass the
  * contact to AlertWhenAvailableHelper. The fragment's contactItem, searchTimer and dialogs are
  * read or replaced here.
  */
 package app.chat.dialog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,17 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class ContactActionListener implements DialogInterface.OnClickListener {
+	// Named extras of the system contact editor, one pair per number: the number, then its type.
+	// Numbers beyond these pairs travel as rows under Insert.DATA.
+	private static final String[][] PHONE_EXTRAS = {
+			{Insert.PHONE, Insert.PHONE_TYPE},
+			{Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE},
+			{Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE},
+	};
+
+	// Characters that only format a number; they are ignored when looking for repeated numbers.
+	private static final String PHONE_SEPARATORS = "[\\s().-]";
+
 	public final IMAddrBookFragment fragment;
 	public final ActionItemList item;
 
@@ -51,16 +67,9 @@
 			return;
 		Intent sysContactIntent = new Intent();
 		sysContactIntent.putExtra("name", fragment.contactItem.b);
-		String phone = null;
-		// Only the k(0) entry is used, and only when l() reports at least one; type 2 goes with
-		// each phone or email extra that is put.
-		if (fragment.contactItem.l() > 0) {
-			phone = fragment.contactItem.k(0);
-		}
-		if (!StringUtil.m(phone)) {
-			sysContactIntent.putExtra("phone", phone);
-			sysContactIntent.putExtra("phone_type", 2);
-		}
+		// All usable numbers go along, each with the mobile type; type 2 goes with the email extra
+		// when one is put.
+		putPhones(sysContactIntent, collectPhones(fragment.contactItem));
 		String email = fragment.contactItem.j;
 		if (!StringUtil.m(email)) {
 			sysContactIntent.putExtra("email", email);
@@ -122,7 +131,7 @@
 			boolean invalid = false;
 			if (item != null) {
 				String id = item.h;
-				phone = null;
+				String phone = null;
 				if (item.l() > 0) {
 					phone = this.fragment.contactItem.k(0);
 				}
@@ -201,4 +210,54 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Lists the contact's phone numbers as written and in their own order. Blank entries are left
+	 * out, and so is a number that differs from an earlier one only in its separators.
+	 */
+	private static ArrayList<String> collectPhones(IMAddrBookItem contact) {
+		ArrayList<String> phones = new ArrayList<>();
+		ArrayList<String> seenKeys = new ArrayList<>();
+		for (int i = 0; i < contact.l(); i++) {
+			String phone = contact.k(i);
+			if (StringUtil.m(phone))
+				continue;
+			// The key serves only to spot repeats; the list keeps the original text.
+			String key = phone.replaceAll(PHONE_SEPARATORS, "");
+			if (!seenKeys.contains(key)) {
+				seenKeys.add(key);
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Puts the numbers into the contact intent. The first ones use the named extras, which any
+	 * contacts app is most likely to read; the data rows are added only when those run out.
+	 */
+	private static void putPhones(Intent intent, ArrayList<String> phones) {
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		for (int i = 0; i < phones.size(); i++) {
+			String phone = phones.get(i);
+			if (i < PHONE_EXTRAS.length) {
+				intent.putExtra(PHONE_EXTRAS[i][0], phone);
+				intent.putExtra(PHONE_EXTRAS[i][1], Phone.TYPE_MOBILE);
+			} else {
+				rows.add(createPhoneRow(phone));
+			}
+		}
+		if (!rows.isEmpty()) {
+			intent.putParcelableArrayListExtra(Insert.DATA, rows);
+		}
+	}
+
+	/** Builds one Insert.DATA row that holds a mobile number. */
+	private static ContentValues createPhoneRow(String phone) {
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		row.put(Phone.NUMBER, phone);
+		row.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		return row;
+	}
 }
